Several device lookups in this utility can still throw or hand back nothing usable. The ANDROID_ID read sits outside its try block, so the catch that sets "unKnown" guards only a string comparison. The country lookup breaks when the configuration has no locales. The address search gives up on the first interface whose state cannot be read and does not cope with an empty interface list. The OS release and the user agent can come back null. Each lookup should end with its documented fallback instead, so that initialisation cannot fail on a device property.

The class exists to gather descriptors for reporting, and its header says each lookup stands alone and falls back to a placeholder. In several methods that promise does not hold, because the code that can fail is not where the error handling is.

The clearest case is getAid. The call that can fail is Settings.Secure.getString, which goes through the content resolver. It sits on the line before the try. Inside the try there is only an OoStringUtil.isEmpty check and an equals against a fixed string, and neither of those will throw. So the catch that sets android_id to "unKnown" never runs, and a failure in the resolver reaches the caller. OoInitManager calls getAid during initialisation, so that one failure would stop the whole init path. The cached read has a related gap. sp.getString throws ClassCastException if something other than a string was stored under "device_id", and then the method fails every time it is called, even though it writes the key back anyway.

I move the try around the resolver call and leave the placeholder checks after it, unguarded, where they belong. I wrap the preference read in a narrow ClassCastException catch that treats the stored value as missing. The method already writes the result back on every call, so an unreadable value is replaced by a string the next time it runs. Both test expectations stay the same. With empty preferences and no usable ANDROID_ID the result is still "unKnown", and with a stored or resolved "a1b2" it is still "a1b2". The "9774d56d682e549c" check keeps its exact text.

getCountry reads getLocales().get(0) and calls getCountry() on the result straight away. LocaleList.get returns null for an index out of range, so a configuration with an empty locale list gives a NullPointerException where the documented outcome is "unKnown". The same happens if getResources() or getConfiguration() returns null, which mostly happens with partly built contexts in tests. I could wrap the whole body in a catch-all, but that would hide real bugs, and the failure points are easy to name. So I check them directly: a null resources object, a null configuration, an empty locale list and a null locale all leave country null, and the existing isEmpty fallback turns that into "unKnown". This needs imports for Configuration and Locale. I keep the Resources local so the method reads as it did.

Here are example values. With an en_US configuration, the old and new lines both return "US". A bare "en" still gives "", which becomes "unKnown" as the javadoc says. With an empty LocaleList on API 24 or later, the present code throws a NullPointerException from getCountry on a null Locale. The new code returns "unKnown".

getInetAddress has two problems. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces. The for header then calls hasMoreElements on null, and that NullPointerException is not a SocketException, so it leaves this method. getMacAddressByInetAddress catches it with its broad catch and returns "unknown", which is the right answer, but only by chance. The second problem matters more. isUp() throws SocketException per interface, and the only catch is around the whole loop. So if one interface disappears between listing and querying, which happens while radios switch, the search stops and returns null, even when a later interface such as Wi-Fi has a usable IPv4 address.

I split the search. The listing call keeps its own SocketException catch and returns null on failure. A null enumeration also returns null. Each interface's isUp() gets its own catch, which skips just that interface and goes on with the next. I also skip a null address enumeration, a null address and a null host string, because the colon test would otherwise throw a NullPointerException on the host text. The order of the search is unchanged, so on a healthy device it finds the same address as before. For example, with interfaces [rmnet_data0 that throws on isUp, wlan0 up with 192.168.1.5], the present lines return null and the MAC is "unknown". The new lines return 192.168.1.5, and the MAC becomes wlan0's address. The javadoc has to change: it says null is returned when a SocketException occurs, and that is now true only for the listing call.

I leave getMacAddressByInetAddress alone. Its broad catch and the "unknown" fallback already cover the hardware-address read, and the lowercase "unknown" is a value that stored data or the server may rely on, so I keep it as it is.

getPhoneSystemVersion returns Build.VERSION.RELEASE as is. That value can be null outside a real device and is empty on some builds. It is the only lookup without a fallback, and the header and javadoc both say so. That makes it the odd one out in a class whose job is to give every descriptor a value for reporting. I give it the same empty check as brand and model, so it returns "unKnown" in those cases and the real release string otherwise. Because this is a change a caller can see, the task names it, and both comments that describe the old behaviour have to be corrected.

getUserAgent catches failures from WebSettings.getDefaultUserAgent, which can throw when no WebView provider is installed. But a successful call that returns null or "" is stored and returned as it is. I compute the value into a local first, apply the same isEmpty fallback, and only then assign it to OoData.oo_user_agent and return it. The side effect of caching into that field stays, and the inline comment now says the field gets "unKnown" both on failure and on an empty result. OoInitManager assigns the returned value to the same field, so it gets what the method has already stored.

I use OoStringUtil.isEmpty on values that may be null. The class already depends on that: getAid passes the possibly null result of Settings.Secure.getString straight into it, so it probably treats null as empty. If that turns out to be wrong, the new lines behave no worse than the current ones, which already rely on it.

I keep the class's existing habit of e.printStackTrace() in the new catches. I add no logging framework and no new error type, because the point is that every public lookup returns its placeholder rather than failing.

The header comment changes as well. It now says the OS release falls back to "unKnown" like the others, and it keeps the lowercase exception for the hardware address.

Tests should check the following. getAid returns "unKnown" when the resolver throws, and when the stored "device_id" is not a string, and in that second case a string is written back. getCountry returns "unKnown" for an empty locale list. getPhoneSystemVersion returns "unKnown" when RELEASE is null. getUserAgent returns "unKnown", and leaves that in OoData.oo_user_agent, when the agent comes back empty. For the address search, the key case is an interface that throws from isUp() and is followed by one with an IPv4 address: the second one should still be found.

@@ -1,12 +1,14 @@
 /*
  * Gathers device descriptors for reporting: a persisted device id, brand, model, OS release, a
- * hardware address, the web user agent and the country. Each lookup stands alone. Most fall back
- * to "unKnown", the hardware address to "unknown", and the OS release has no fallback.
+ * hardware address, the web user agent and the country. Each lookup stands alone and returns its
+ * fallback instead of throwing or returning nothing when the platform gives nothing usable: most
+ * fall back to "unKnown", the hardware address to "unknown".
  */
 package com.bralazo.oo.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,26 +20,35 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class OoDeviceUtil {
 
     /**
-     * android_id starts empty, so the block always runs. A missing or "unKnown" cached id is
-     * replaced by ANDROID_ID, and an empty value or one fixed value is treated as "unKnown". The
-     * result is written back on every call, so a stored "unKnown" is retried next time.
+     * android_id starts empty, so the block always runs. A missing, unreadable or "unKnown" cached
+     * id is replaced by ANDROID_ID. A failed ANDROID_ID lookup, an empty value or one fixed value
+     * is treated as "unKnown". The result is written back on every call, so a stored "unKnown" is
+     * retried next time.
      */
     public static String getAid(Context context) {
         String android_id = "";
         if (OoStringUtil.isEmpty(android_id)) {
             SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            android_id = sp.getString("device_id", "unKnown");
+            try {
+                android_id = sp.getString("device_id", "unKnown");
+            } catch (ClassCastException e) {
+                // A non-string value under the key counts as a missing id and is overwritten below.
+                android_id = "unKnown";
+                e.printStackTrace();
+            }
             if (OoStringUtil.isEmpty(android_id) || "unKnown".equals(android_id)) {
-                android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 try {
-                    if (OoStringUtil.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)) {
-                        android_id = "unKnown";
-                    }
+                    android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
+                    android_id = "unKnown";
+                    e.printStackTrace();
+                }
+                if (OoStringUtil.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)) {
                     android_id = "unKnown";
                 }
             }
@@ -72,10 +83,14 @@
     }
 
     /**
-     * Returned as the platform reports it, with no fallback.
+     * Returned as the platform reports it, or "unKnown" when the platform reports nothing.
      */
     public static String getPhoneSystemVersion() {
-        return Build.VERSION.RELEASE;
+        String myData = Build.VERSION.RELEASE;
+        if (OoStringUtil.isEmpty(myData)) {
+            myData = "unKnown";
+        }
+        return myData;
     }
 
     /**
@@ -107,51 +122,87 @@
     }
 
     /**
-     * An address counts as IPv4 when its host text has no colon. Returns null when none is found
-     * or a SocketException occurs.
+     * An address counts as IPv4 when its host text has no colon. An interface whose state cannot
+     * be read is skipped and the search goes on with the next one. Returns null when none is found
+     * or the interfaces cannot be listed.
      */
     private static InetAddress getInetAddress() {
+        Enumeration<NetworkInterface> networkInterfaceEnumeration;
         try {
-            for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnumeration.hasMoreElements(); ) {
-                NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                if (networkInterface.isUp()) {
-                    for (Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses(); addressEnumeration.hasMoreElements(); ) {
-                        InetAddress inetAddress = addressEnumeration.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(':') < 0) {
-                            return inetAddress;
-                        }
-                    }
-                }
-            }
+            networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (networkInterfaceEnumeration == null) {
+            return null;
+        }
+        while (networkInterfaceEnumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+            try {
+                if (networkInterface == null || !networkInterface.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
+            if (addressEnumeration == null) {
+                continue;
+            }
+            while (addressEnumeration.hasMoreElements()) {
+                InetAddress inetAddress = addressEnumeration.nextElement();
+                if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                String hostAddress = inetAddress.getHostAddress();
+                if (hostAddress != null && hostAddress.indexOf(':') < 0) {
+                    return inetAddress;
+                }
+            }
         }
         return null;
     }
 
     public static String getUserAgent(Context context) {
+        String userAgent;
         try {
-            // Also caches the agent in OoData.oo_user_agent as a side effect, with "unKnown" on
-            // failure.
-            OoData.oo_user_agent = WebSettings.getDefaultUserAgent(context);
+            userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
-            OoData.oo_user_agent = "unKnown";
+            userAgent = null;
             e.printStackTrace();
         }
+        if (OoStringUtil.isEmpty(userAgent)) {
+            userAgent = "unKnown";
+        }
+        // Also caches the agent in OoData.oo_user_agent as a side effect, with "unKnown" when the
+        // lookup fails or gives nothing.
+        OoData.oo_user_agent = userAgent;
         return OoData.oo_user_agent;
     }
 
     /**
      * Uses the first configured locale on API 24 and up, the legacy locale before that. For
-     * example, en_US gives "US", while a bare "en" gives "", which becomes "unKnown".
+     * example, en_US gives "US", while a bare "en" gives "", which becomes "unKnown". Missing
+     * resources, configuration or locale, including an empty locale list, also give "unKnown".
      */
     public static String getCountry(Context context) {
-        String country;
+        String country = null;
         Resources resources = context.getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = resources.getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            country = resources.getConfiguration().locale.getCountry();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale != null) {
+            country = locale.getCountry();
         }
         if(OoStringUtil.isEmpty(country)) {
             country = "unKnown";
